The upgrade inventory only answers questions when someone asks. Its owners (the crafter tile and the mana import bus) have to call the count method every time they need a number, and they have no way to learn that a card was inserted, removed or loaded from saved data. An owner that derives a value from its upgrades, such as speed or capacity, must poll or risk acting on stale numbers. Owners should be able to register a callback that runs whenever the installed count of any upgrade type changes. Owners that register nothing should behave exactly as they do today.

Today the class keeps a private StackUpgradeInventory as a mirror and refreshes it lazily. func_70296_d and readFromNBT only raise the changed flag. The next call to func_94041_b or getUpgradesCount runs updateInternal, which clears the flag, copies every slot into aeInventory and reports a whole-inventory markDirty with slot -1. Until something asks, nothing happens, so no code ever learns that the upgrade set changed. The AE host's callbacks are empty and its events are turned off, so nothing reaches the owner that way either.

The need comes from the owners. The crafter tile reaches the counts through getInstalledUpgrades, and the import bus reads them through getUpgradesCount after loading the inventory from NBT. Anything either of them derives from those counts has to be recomputed by polling, usually every tick, or it goes stale. A push notification lets an owner recompute only when something changed.

One approach the code suggests is to fill in the anonymous IAEAppEngInventory host and let AE's own events report changes. I reject that. The comment says the AE inventory is meant to be a plain counter and validator, and eventsEnabled returns false on purpose. AE would also report slot-level changes, not count changes: moving a card from one slot to another, or replacing it with an identical card, would look like a change even though nothing an owner cares about has moved. What owners need is "some installed count differs". So after each refresh I compare the counts per upgrade type with the counts from the previous refresh.

For that I keep an int array sized to Upgrades.values(), indexed by ordinal, plus a nullable Runnable for the listener. A new private step after the copy in updateInternal walks every Upgrades value and asks aeInventory.getInstalledUpgrades, the same call getUpgradesCount already makes. It stores any count that differs and notes that something differed. All counts are stored before the listener runs. A listener that calls getUpgradesCount from inside the callback therefore sees the new state, and since changed is already false, that call triggers no second refresh. The array is kept up to date even while no listener is set, so the comparison always measures against the last refresh.

A lazy refresh alone would defeat the point, because the listener would only fire when someone happened to query. So while a listener is set, func_70296_d and readFromNBT still raise changed and then call updateInternal at once. With no listener they do exactly what they do now: raise the flag and return. Owners that never register keep the current lazy behaviour and pay for no extra copying. The setter also calls updateInternal once. If a refresh is still pending when the listener is attached, it runs right away and reports any count that differs from the last refresh. The setter returns the inventory so it can be chained onto the field initialiser. Passing null clears the listener and goes back to fully lazy behaviour.

The header comment says the mirror is refreshed lazily. With a listener set that is no longer the whole truth, so I extend it to say that marks and loads refresh at once in that case and that the listener hears about differing counts. The comment in updateInternal about a mark arriving during the copy still holds. With a listener, such a mark simply triggers the next refresh right away instead of leaving it for the next query.

Edge cases. The counts start at zero. The first refresh of an empty inventory therefore notifies nobody, while the first refresh after loading saved cards notifies once. If super.readFromNBT marks the inventory itself, a load refreshes twice, but the second pass finds equal counts and stays silent. A listener that modifies the inventory inside its callback re-enters func_70296_d and gets a nested refresh. That refresh is well defined because the stored counts are already final, but a listener that changes upgrades on every call could loop. That is the listener's responsibility. func_94041_b and getUpgradesCount keep their signatures and results. The import bus constructs the inventory with a null parent, and nothing new touches the parent, so that keeps working. The crafter's field initialiser compiles unchanged.

As an example, say a listener is set and the inventory holds nothing. A player puts a speed card into slot 0, and the base inventory marks itself. Today changed becomes true and nothing else happens until some code asks. With the new code the mark refreshes immediately. getInstalledUpgrades for SPEED now returns a non-zero count (probably 1, since the slot limit passed to the super constructor is 1) where the array held 0, so the listener runs once. Next the player moves the card from slot 0 to slot 3, which fires two marks. The first mark refreshes with an empty inventory: the count drops back to 0 and the listener runs. The second refreshes with the card in slot 3: the count rises again and the listener runs again. Each run sees a correct count, and the final state matches the query-time answer.

A test should check four things. Inserting and removing a card fires the listener exactly when getUpgradesCount changes. Reloading identical NBT twice fires nothing the second time. getUpgradesCount called inside the listener returns the new value without firing again. An inventory with no listener returns the same counts as before and never refreshes on a mark alone.

@@ -4,6 +4,8 @@
  * and the next func_94041_b or getUpgradesCount copies every slot across before asking AE. The AE
  * inventory gets a host whose callbacks do nothing and has its events turned off, so it only
  * serves as a counter and validator.
+ * When an upgrade listener is set, func_70296_d and readFromNBT refresh at once instead, and the
+ * listener is told whenever the installed count of any upgrade type differs from the last refresh.
  */
 package team.luxinfine.content.ae2.misc;
 
@@ -27,6 +29,15 @@
      * Starts true so the first query copies the slots before AE is asked anything.
      */
     private boolean changed = true;
+    /**
+     * Run after a refresh that changed the installed count of at least one upgrade type; null when
+     * nobody listens.
+     */
+    private Runnable upgradesListener;
+    /**
+     * Installed count per upgrade type, indexed by ordinal, as seen by the last refresh.
+     */
+    private final int[] installedCounts = new int[Upgrades.values().length];
 
     public AEUpgradesInventory(TileEntity parent, @Nonnull String name, int size, @Nonnull ItemStack upgradesRegistryKey) {
         super(parent, size, name, 1);
@@ -42,6 +53,20 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * Sets the callback run whenever the installed count of any upgrade type changes, or clears it
+     * with null. While a listener is set, changes are mirrored into AE as soon as they are marked, so
+     * the owner learns about them without querying. A refresh still pending runs right away.
+     * Returns this inventory for chaining.
+     */
+    public AEUpgradesInventory setUpgradesListener(Runnable listener)
+    {
+        this.upgradesListener = listener;
+        if (listener != null)
+            updateInternal();
+        return this;
     }
 
     @Override
@@ -69,18 +94,41 @@
             // After the copy, slot -1 with markDirty reports a change over the whole inventory
             // rather than one slot.
             this.aeInventory.onChangeInventory(this, -1, InvOperation.markDirty, null, null);
+            notifyIfCountsChanged();
         }
+    }
+
+    private void notifyIfCountsChanged()
+    {
+        boolean differs = false;
+        for (Upgrades type : Upgrades.values())
+        {
+            int count = this.aeInventory.getInstalledUpgrades(type);
+            if (installedCounts[type.ordinal()] != count)
+            {
+                installedCounts[type.ordinal()] = count;
+                differs = true;
+            }
+        }
+        // Every count is stored before the listener runs, so a listener that queries this
+        // inventory sees the new state and does not trigger a second notification.
+        if (differs && upgradesListener != null)
+            upgradesListener.run();
     }
 
     @Override
     public void func_70296_d() {
         super.func_70296_d();
         changed = true;
+        if (upgradesListener != null)
+            updateInternal();
     }
 
     @Override
     public void readFromNBT(NBTTagCompound data) {
         super.readFromNBT(data);
         changed = true;
+        if (upgradesListener != null)
+            updateInternal();
     }
 }
